When the mention test fails, it rarely says why. A bare `assertTrue` or `assertFalse` reports no message, a missing row ends in a generic "no element" exception, and the waits on the room, the member list and the gateway give no hint of what they waited for or what was there at the time. Each step should fail with a text that names the expectation and shows the relevant state: names in the rows, item count, picker result, message statuses. Everything checked today must still be checked, just as strictly.

The test is one long scenario: a member's name is fetched, the picker fills, a row is clicked, the input changes, the message is sent and then synced back. Five of these steps are waits through `TestBackend.await`, which gets only a condition. Whatever it reports when it gives up, it cannot know that a condition was about the picker's rows or about a message's `msgStatus`. Someone reading a failed build has to start from the line number and rerun the test with extra output.

The plain assertions are no better. `assertTrue((0 until rows.childCount).any { ... })` fails with no message at all, although the useful fact is which names the rows do show. The lookup of the friend's row uses `first`, so a missing row raises a `NoSuchElementException` that mentions neither the name sought nor the names present. The two `isFinishing` checks have the same gap.

I want to describe each wait where it is made, because only the test knows which state matters. A small private wrapper, `awaitWithState`, takes a description, a lambda for the state and the condition. It still hands the condition to `TestBackend.await`, so the timing and whatever that call does between attempts stay with it. Giving `TestBackend.await` a message parameter would be the alternative, but other tests probably share it, and this need doesn't justify touching them. Printing progress to the log is weaker still, since the output would appear on every good run and sit apart from the failure.

The wrapper catches the failure and throws an `AssertionError` with the new text and the old failure as its cause, so nothing the present report contains is lost. This relies on `TestBackend.await` throwing when it gives up. It probably does, because the test ignores any return value, but I should confirm it. The state is a lambda so that it is read after the wait has failed. A string built before the wait would describe the starting point instead.

Reading the state can itself fail, for example if the conversation has no last message yet. I run it in `runCatching` and print the exception in its place, so a broken description never hides the failed wait. The picker's state uses `rows.adapter?.itemCount`, because the condition's `rows.adapter!!` may be the very thing that threw.

Suppose the picker's adapter stops at 3 items. Today the failure comes from the generic wait and the number 3 appears nowhere in what the test supplies. With the wrapper the text reads "waiting for the group's four members, found: 3 items, rows show [...]", with the displayed names in the brackets. If the adapter does reach 4 items but no child view is laid out, the wait passes and the next assertion fails. It gives no message now, and will say that the rows show `[]`, which points at layout and not at the data.

For sending, take a message from `self` whose `msgStatus` stays at 3. `sent()` accepts only 2 and 5, so it keeps returning null and the wait fails. The new text lists every message of the conversation with its sender, status and content, so the 3 is there to read. An empty list would instead mean that the message was never stored. For the final sync, the text says whether the last message is still the same instance as `sent` and what content it has, which are the two halves of that condition.

The conditions themselves stay as they are, including the comparison of `text` with the expected name. The helper that collects names converts them to strings, but it is used only for messages, so it can't make a check more lenient. Replacing `first` with `firstOrNull` and a throw still stops the test when the row is missing. No new test case is needed. Temporarily breaking one expectation in each step is enough to check that its text reads well.

@@ -42,6 +42,21 @@
         signOutWithIm()
     }
 
+    /** Waits as [TestBackend.await] does; a failed wait tells what it waited for and the [state] it found. */
+    private fun awaitWithState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.await { condition() }
+        } catch (e: Throwable) {
+            // the state is only a hint: failing to read it must not hide the failed wait
+            val found = runCatching { state() }.getOrElse { "unreadable state, $it" }
+            throw AssertionError("waiting for $what, found: $found", e)
+        }
+    }
+
+    /** The names in the rows laid out now, for failure messages. */
+    private fun shownNames(rows: RecyclerView): List<String?> =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_nick_name)?.text?.toString() }
+
     @Test
     fun pickedMemberIsMentionedInTheSentMessage() {
         val self = signInWithIm("13900000841")
@@ -52,29 +67,40 @@
         ImRoutes.putMessage("mention-g1", 2, "Group mention", listOf(self, friend, self + 2000, ann), friend, "hello")
         val room = startRoom("mention-g1").also { screens += it }.get()
         val input = room.findViewById<EditText>(R.id.et_input)
-        TestBackend.await { UserCenter.hasCachedUser(ann) }
+        awaitWithState("the server to name member $ann", { "friend $friend cached: ${UserCenter.hasCachedUser(friend)}" }) {
+            UserCenter.hasCachedUser(ann)
+        }
 
         input.text.insert(0, "@")
         val asked = shadowOf(room).nextStartedActivityForResult
         assertEquals(AtUserListActivity::class.java.name, asked.intent.component!!.className)
         val list = Robolectric.buildActivity(AtUserListActivity::class.java, asked.intent).also { screens += it }.setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rv_user_list)
-        TestBackend.await { rows.adapter!!.itemCount >= 4 }
-        assertTrue((0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.tv_nick_name)?.text == "Ann" })
+        awaitWithState("the group's four members", { "${rows.adapter?.itemCount} items, rows show ${shownNames(rows)}" }) {
+            rows.adapter!!.itemCount >= 4
+        }
+        assertTrue(
+            "no row shows the name of member $ann, the rows show ${shownNames(rows)}",
+            (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.tv_nick_name)?.text == "Ann" }
+        )
 
         // multi-select confirmed with nobody picked: nothing is returned, the list stays
         val operation = list.findViewById<TextView>(R.id.tv_operation)
         operation.performClick()
         operation.performClick()
-        assertFalse(list.isFinishing)
+        assertFalse("nobody was picked, yet the list closed with result ${shadowOf(list).resultCode}", list.isFinishing)
 
         val name = UserCenter.getUserName(friend)
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_nick_name)?.text == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_nick_name)?.text == name }
+            ?: throw AssertionError("no row shows $name, the rows show ${shownNames(rows)}")
         row.performClick()
-        assertTrue(list.isFinishing)
+        assertTrue("picking $name left the list open", list.isFinishing)
         shadowOf(room).receiveResult(asked.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        TestBackend.await { input.text.toString() != "@" }
+        awaitWithState(
+            "the mention of $name in the input",
+            { "list result ${shadowOf(list).resultCode} with ${shadowOf(list).resultIntent?.extras}" }
+        ) { input.text.toString() != "@" }
         assertEquals("@$name ", input.text.toString())
         // a backspace with the cursor before the mention leaves it whole
         input.setSelection(0)
@@ -86,10 +112,16 @@
         icons.getChildAt(icons.childCount - 1).performClick()
         // the gateway took it (sent, or already synced back), its rich text naming the picked member
         fun sent() = MessageModel.getMessages("mention-g1").firstOrNull { it.sender == self && it.msgStatus in listOf(2, 5) }
-        TestBackend.await { sent() != null }
+        awaitWithState("the gateway to take the message of $self", {
+            MessageModel.getMessages("mention-g1")
+                .joinToString(prefix = "[", postfix = "]") { "sender ${it.sender}, status ${it.msgStatus}, content ${it.content}" }
+        }) { sent() != null }
         val sent = sent()!!
         assertEquals(listOf(friend), MessageParser.getAtUidList(sent))
         // the gateway's new-message push makes the client sync: it brings the message back
-        TestBackend.await { ConversationUtils.getConversation("mention-g1").lastMessage.let { it !== sent && it.content == sent.content } }
+        awaitWithState("the sync to bring back ${sent.content}", {
+            ConversationUtils.getConversation("mention-g1").lastMessage
+                .let { "last message is the sent instance: ${it === sent}, content ${it.content}" }
+        }) { ConversationUtils.getConversation("mention-g1").lastMessage.let { it !== sent && it.content == sent.content } }
     }
 }
